The composed startup annotation lets an application set feign client packages only as string patterns. It gives no way to change where ordinary components are scanned. An application whose main class does not sit at the root of its packages cannot pick up beans from sibling packages without extra annotations beside the starter's. Users should be able to set both scan roots through this one annotation, by package name or by marker class.

The annotation bundles @SpringBootApplication, @EnableFeignClients and several other enabling annotations. It exposes only two attributes through @AliasFor. feignClientsPackages forwards to EnableFeignClients.basePackages, and exclude forwards to SpringBootApplication.exclude. The component-scan roots therefore cannot be set from here, so scanning falls back to the package of the class that carries the annotation. Feign scanning can be widened only with strings, and a string survives no package rename and no IDE refactoring.

The need is to pass the scanning attributes that the wrapped annotations already support through to the user. @SpringBootApplication declares scanBasePackages and scanBasePackageClasses, which it aliases to @ComponentScan. @EnableFeignClients declares basePackageClasses next to basePackages. A user could also place a separate @ComponentScan on the application class. With a meta-present @ComponentScan from @SpringBootApplication already in play, that probably leads to confusing precedence and double scanning. Plain @AliasFor declarations avoid this and match the style already used for feignClientsPackages and exclude.

I add a class-based twin for the feign setting directly under feignClientsPackages, with attribute = "basePackageClasses" because the names differ. I put scanBasePackages and scanBasePackageClasses after exclude. Their names match the @SpringBootApplication attributes, so the implicit-attribute form that exclude uses is enough. Every new attribute defaults to an empty array, matching the target defaults as @AliasFor requires. The javadoc follows the existing Chinese comments and gives a usage sample the way feignClientsPackages does.

Edge cases come from the defaults. When all new attributes stay empty, behaviour is exactly as today. Component scanning roots at the annotated class's package, and the feign registrar falls back to that same package when both basePackages and basePackageClasses are empty. When scanBasePackages is set, the starter's own configuration classes are still loaded, because they come in through the explicit @Import and not through scanning. Setting feignClientsPackages and feignClientsPackageClasses together unions the two, since the feign registrar probably merges both lists. A test should boot a minimal application annotated with scanBasePackageClasses that points at a marker class in a sibling package. It should assert that a bean from that package is present, and it should also check that a feign interface found only through feignClientsPackageClasses gets registered.

As an example, take an application class in cn.syvatec.geo.app. Under the present lines, a @Component in cn.syvatec.geo.common is never found. With @CasClientStarterApplication(scanBasePackages = "cn.syvatec.geo") the scan root becomes cn.syvatec.geo and the bean is picked up. With feignClientsPackageClasses = SomeClient.class, feign clients are found in SomeClient's package with no string literal, and renaming that package updates the reference automatically.

@@ -54,10 +54,37 @@
     String[] feignClientsPackages() default {};
 
     /**
+     * feignclient 扫描类集合，以类所在包作为扫描路径，类型安全的替代写法
+     * 使用案例 @CasClientStarterApplication(feignClientsPackageClasses = {UserFeignClient.class})
+     *
+     * @return 变更后的feignClient扫描类
+     */
+    @AliasFor(annotation = EnableFeignClients.class, attribute = "basePackageClasses")
+    Class<?>[] feignClientsPackageClasses() default {};
+
+    /**
      * 排除不想加载配置的类
      *
      * @return 排除的配置类
      */
     @AliasFor(annotation = SpringBootApplication.class)
     Class<?>[] exclude() default {};
+
+    /**
+     * 组件扫描包集合，默认为注解所在类的包
+     * 使用案例 @CasClientStarterApplication(scanBasePackages = {"cn.syvatec.geo"})
+     *
+     * @return 变更后的组件扫描路径
+     */
+    @AliasFor(annotation = SpringBootApplication.class)
+    String[] scanBasePackages() default {};
+
+    /**
+     * 组件扫描类集合，以类所在包作为组件扫描路径
+     * 使用案例 @CasClientStarterApplication(scanBasePackageClasses = {CommonMarker.class})
+     *
+     * @return 变更后的组件扫描类
+     */
+    @AliasFor(annotation = SpringBootApplication.class)
+    Class<?>[] scanBasePackageClasses() default {};
 }
